The dialing-code popup can only be narrowed, never reset. Each call to setStateText hides one more option and nothing ever brings a hidden option back. If one window is reused after the user changes their selection, the previously selected code stays hidden and the new one is hidden as well. The options are also listed four times over, in the switch and in four near-identical click branches, which makes them easy to get out of step. Calling setStateText again should hide only the option for the new selection. Codes, labels, the exception for null and the tap behaviour must stay as they are.

Today the window inflates its layout and keeps four option rows (mTvZhCode, mTvHkCode, mTvMcCode, mTvTwCode) and three dividers (mDividerZh, mDividerHk, mDividerMc). The caller calls setStateText with the label of the current selection, and a String switch hides the matching row and one divider by setting them to View.GONE. Its own comment admits the weakness: nothing restores hidden options, so repeated calls on one window keep hiding more. The popup is useless as a reusable object. Once a selection changes it can drop to two options, or fewer.

To make this concrete, take one window and call setStateText("香港 +852") and then setStateText("台灣 +886"). Under the present switch, the first call hides mTvHkCode and view2 and the second hides mTvTwCode and view3. The user is left with only the mainland and Macau rows, even though Hong Kong is no longer the current choice. Under the new lines, the second call first brings back every row and divider as it was inflated, then hides only Taiwan and view3. Mainland, Hong Kong and Macau are offered, which is what a popup for "pick something other than Taiwan" should show.

The second problem is structural. The four codes and their labels are spread across the switch in setStateText and the four if/else branches in onClick. Each branch repeats the same null check on stateCodeSelectedListener, the same onTelCode call with a different literal, and the same dismiss. The Taiwan case shows how easy this is to get wrong. It hides mDividerMc rather than a divider of its own, because the layout has only three dividers. That quirk is invisible unless someone reads both places side by side. Any new code has to be added in three places.

I want one description of the rows and both methods driven from it. Two static arrays hold the data: STATE_CODES with "86", "852", "853", "886" and STATE_TEXTS with the four exact labels the switch matches today, in the same row order. After inflation, init builds mCodeRows from the four TextViews in that order, and mRowDividers from view1, view2, view3 and view3 again. Writing mDividerMc twice keeps the present pairing of Taiwan with the divider after Macau, and a comment next to it makes the pairing explicit instead of leaving it as a surprise in one switch case.

An option the code itself suggests is to match on the TextView's displayed text instead of a separate label table. That would read more neatly, but the layout strings may differ from the literals in the switch, for example in spacing. Callers pass whatever mStateText holds, probably a value they got back from onTelCode earlier, but I can't be sure it always equals the row text byte for byte. Keeping the exact literals means every string that matches today still matches, and every string that doesn't match still doesn't.

Restoring needs a baseline. I could simply set every row and divider to View.VISIBLE. That assumes the layout inflates all seven views visible, which is probably true but is a property of the resource, not of this class. So while wiring the rows, init records each row's and each divider's visibility right after inflation, in mInflatedRowVisibility and mInflatedDividerVisibility, and the restore step puts exactly those values back. If a divider is ever hidden in the layout on purpose, the restore won't reveal it. Because view3 sits in the divider array twice, its recorded value is captured twice. Both entries hold the same value, so restoring it twice is harmless.

The order of steps in setStateText matters for the null case. The current switch throws NullPointerException on null before touching any view, and the documentation says so. I look up the index first with stateText.equals against each label, which throws on null at the first comparison, and only then restore and hide. A null argument therefore still throws NullPointerException and still leaves the window exactly as it was, rather than half-restored.

Unmatched text needs a careful look. Today it changes nothing, so whatever an earlier call hid stays hidden. With the new lines, unmatched text restores every option and hides none. On a window that was never narrowed, the result is the same as before: all four rows shown. It only differs after an earlier call, and there the new result is the consistent one, because setStateText now always describes the state relative to the inflated layout. Suppose setStateText("香港 +852") is followed by setStateText("Other"). Today the window still lacks Hong Kong. Afterwards all four options are back. I'll say this in the method's comment.

onClick becomes a single loop. If stateCodeSelectedListener is null it returns at once, which matches today: every branch checks the listener before doing anything, so a tap with no listener reports nothing and leaves the window open. Otherwise it compares the tapped view by reference against each row. On a match it calls onTelCode with the code from STATE_CODES and the row's displayed text, then dismisses and returns. The old branches tested Hong Kong first and mainland last, but the four views are distinct objects, so order cannot change which branch fires. A Hong Kong tap still sends "852" with that row's text. A view that isn't one of the rows still does nothing.

The existing named fields stay. They are private, but init still fills them and the arrays are built from them, so the field list reads the same. The public surface is untouched: both public constructors, setStateCodeSelectedListener, setStateText and onClick keep their signatures. Both fragments that use the class build a fresh window, set the listener, and call setStateText(mStateText) once. On a fresh window the restore step changes nothing, so they see exactly the rows they see today.

Some things I am deliberately leaving alone. The popup's height stays fixed from the dp_147 dimension even though one row is normally hidden. Shrinking it would be a visual change outside this task, and callers may rely on the current size. Outside-touch dismissal, focus and the transparent background also stay as they are. The class header comment changes so it no longer implies that hiding is one-way, and the setStateText comment is rewritten, because both would be false after the change.

A test, probably an instrumented one since it needs real views, should pin down several cases. A fresh window with setStateText("澳門 +853") hides tv_tel_code_mc and view3 and leaves the other five views as inflated. Calling setStateText("台灣 +886") after setStateText("香港 +852") leaves Hong Kong and view2 visible again and hides Taiwan and view3. Unmatched text after a match restores everything. Null throws NullPointerException without changing any visibility.

On the click side, a test should check that tapping each row with a listener set delivers "86", "852", "853" or "886" together with that row's text and dismisses the window. With no listener, a tap should leave the window showing. These are the behaviours the old branches guaranteed, and the loop has to keep all four of them.

@@ -1,6 +1,8 @@
 /*
  * Popup offering four dialing-code options. The caller can hide the option matching the current
- * selection, and a tap hands the chosen code and label to the listener, then closes the popup.
+ * selection, and may do so again on the same window when the selection changes: only the newest
+ * selection stays hidden. A tap hands the chosen code and label to the listener, then closes the
+ * popup.
  * Views are inflated and wired in the constructor, so the window is ready as soon as it is built.
  */
 package com.norbetra.play.view.dialog;
@@ -25,6 +27,15 @@
     private TextView mTvTwCode;
 
     /**
+     * Codes sent to the listener, without their plus sign, in row order: mainland, Hong Kong,
+     * Macau, Taiwan.
+     */
+    private static final String[] STATE_CODES = {"86", "852", "853", "886"};
+
+    /** Labels that setStateText matches exactly, in the same row order as STATE_CODES. */
+    private static final String[] STATE_TEXTS = {"大陸 +86", "香港 +852", "澳門 +853", "台灣 +886"};
+
+    /**
      * Set this before the user taps: while it is null, taps report nothing and the window stays
      * open.
      */
@@ -37,6 +48,11 @@
     private View mDividerZh;
     private View mDividerHk;
     private View mDividerMc;
+
+    private TextView[] mCodeRows;
+    private View[] mRowDividers;
+    private int[] mInflatedRowVisibility;
+    private int[] mInflatedDividerVisibility;
 
     public StateCodeWindow(Context context) {
         this(context, null);
@@ -59,18 +75,26 @@
 
         mTvZhCode = view.findViewById(R.id.tv_tel_code_zh);
         mDividerZh = view.findViewById(R.id.view1);
-        mTvZhCode.setOnClickListener(this);
 
         mTvHkCode = view.findViewById(R.id.tv_tel_code_hk);
         mDividerHk = view.findViewById(R.id.view2);
-        mTvHkCode.setOnClickListener(this);
 
         mTvMcCode = view.findViewById(R.id.tv_tel_code_mc);
         mDividerMc = view.findViewById(R.id.view3);
-        mTvMcCode.setOnClickListener(this);
 
         mTvTwCode = view.findViewById(R.id.tv_tel_code_tw);
-        mTvTwCode.setOnClickListener(this);
+
+        // Rows follow STATE_CODES order. Taiwan has no divider of its own and shares the one
+        // after Macau, so hiding either of those two rows hides view3.
+        mCodeRows = new TextView[]{mTvZhCode, mTvHkCode, mTvMcCode, mTvTwCode};
+        mRowDividers = new View[]{mDividerZh, mDividerHk, mDividerMc, mDividerMc};
+        mInflatedRowVisibility = new int[mCodeRows.length];
+        mInflatedDividerVisibility = new int[mRowDividers.length];
+        for (int i = 0; i < mCodeRows.length; i++) {
+            mCodeRows[i].setOnClickListener(this);
+            mInflatedRowVisibility[i] = mCodeRows[i].getVisibility();
+            mInflatedDividerVisibility[i] = mRowDividers[i].getVisibility();
+        }
 
         setContentView(view);
         setHeight(context.getResources().getDimensionPixelOffset(R.dimen.dp_147));
@@ -84,58 +108,54 @@
 
 
     /**
-     * Hides the option whose label equals stateText exactly, along with a divider, so the current
-     * choice is not offered again. Unmatched text changes nothing, and null throws
-     * NullPointerException from the String switch. Nothing restores hidden options, so repeated
-     * calls on one window keep hiding more.
+     * Shows every option again as it was inflated, then hides the option whose label equals
+     * stateText exactly, along with a divider, so the current choice is not offered again.
+     * Calling it again on the same window moves the hidden option instead of hiding more.
+     * Unmatched text leaves every option shown as inflated, and null throws
+     * NullPointerException before any option changes.
      */
     public void setStateText(String stateText) {
-        switch (stateText) {
-            case "大陸 +86":
-                mTvZhCode.setVisibility(View.GONE);
-                mDividerZh.setVisibility(View.GONE);
-                break;
-            case "香港 +852":
-                mTvHkCode.setVisibility(View.GONE);
-                mDividerHk.setVisibility(View.GONE);
-                break;
-            case "澳門 +853":
-                mTvMcCode.setVisibility(View.GONE);
-                mDividerMc.setVisibility(View.GONE);
-                break;
-            case "台灣 +886":
-                mTvTwCode.setVisibility(View.GONE);
-                mDividerMc.setVisibility(View.GONE);
-                break;
+        int index = indexOfStateText(stateText);
+        restoreAllRows();
+        if (index < 0) {
+            return;
+        }
+        mCodeRows[index].setVisibility(View.GONE);
+        mRowDividers[index].setVisibility(View.GONE);
+    }
+
+    private int indexOfStateText(String stateText) {
+        for (int i = 0; i < STATE_TEXTS.length; i++) {
+            if (stateText.equals(STATE_TEXTS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreAllRows() {
+        for (int i = 0; i < mCodeRows.length; i++) {
+            mCodeRows[i].setVisibility(mInflatedRowVisibility[i]);
+            mRowDividers[i].setVisibility(mInflatedDividerVisibility[i]);
         }
     }
 
 
     /**
-     * Views are matched by reference. The code is sent without its plus sign, together with the
-     * row's displayed label; for example, a Hong Kong tap sends "852" and that row's text.
+     * Views are matched by reference against the rows. The code is sent without its plus sign,
+     * together with the row's displayed label; for example, a Hong Kong tap sends "852" and that
+     * row's text.
      */
     @Override
     public void onClick(View view) {
-        if (view == mTvHkCode) {
-            if (stateCodeSelectedListener != null) {
-                stateCodeSelectedListener.onTelCode("852", mTvHkCode.getText().toString());
+        if (stateCodeSelectedListener == null) {
+            return;
+        }
+        for (int i = 0; i < mCodeRows.length; i++) {
+            if (view == mCodeRows[i]) {
+                stateCodeSelectedListener.onTelCode(STATE_CODES[i], mCodeRows[i].getText().toString());
                 dismiss();
-            }
-        } else if (view == mTvMcCode) {
-            if (stateCodeSelectedListener != null) {
-                stateCodeSelectedListener.onTelCode("853", mTvMcCode.getText().toString());
-                dismiss();
-            }
-        } else if (view == mTvTwCode) {
-            if (stateCodeSelectedListener != null) {
-                stateCodeSelectedListener.onTelCode("886", mTvTwCode.getText().toString());
-                dismiss();
-            }
-        } else if (view == mTvZhCode) {
-            if (stateCodeSelectedListener != null) {
-                stateCodeSelectedListener.onTelCode("86", mTvZhCode.getText().toString());
-                dismiss();
+                return;
             }
         }
     }
